Matrix can compose, invert and normalize rotations, but it cannot give one that lies part of the way between two others. Code that wants to ease a camera or a model from one orientation to another must either jump or mix the four components by hand, which turns unevenly and can go the long way round. Please add `interpolateTo(target, amount)`, which changes the instance in place, and a static `interpolate(first, second, amount)`, which returns a pooled result and leaves both inputs alone. The turn should be even, take the shorter way and yield a unit rotation. Existing results must not change.

The class holds a rotation as four floats and offers the algebra around it: a pooled product, an in-place product, the conjugate and normalization. None of these answers the question of where a rotation is when it is some fraction of the way from one orientation to another. The need is easy to imagine in this program: AnimatedCamera puts its snapshot onto its live rotation with apply, which probably moves the view in one step. Easing such a move calls for an in-between rotation, and this class is where the quaternion arithmetic belongs.

The fields are public, so a caller can blend the components by hand today, but the obvious blend is wrong in two ways. Take the identity (0, 0, 0, 1) and a quarter turn about y, roughly (0, 0.7071, 0, 0.7071), and ask for a quarter of the way. The straight mix is about (0, 0.1768, 0, 0.9268), which has to be normalized first and then stands for a turn of about 21.6 degrees where 22.5 is wanted. The error changes sign past the middle, so a steady amount gives a turn that speeds up and slows down.

The second trap is the sign. A quaternion and its negation are the same rotation, so the same quarter turn may arrive as (0, -0.7071, 0, -0.7071). Products can easily leave a rotation in either form, and nothing about normalization picks one. Interpolating evenly towards the negated form without noticing this would sweep 270 degrees the other way: a quarter of the way would be 67.5 degrees in the wrong direction.

I therefore want spherical interpolation with a sign check. The dot product of the two quaternions is the cosine of the angle between them as four-dimensional vectors. If it is negative I negate both the cosine and the weight of the target, which selects the shorter arc. The weights are then sin((1 - amount) * angle) / sin(angle) and sin(amount * angle) / sin(angle). For the example the angle is 45 degrees, the weights come to about 0.7857 and 0.2759, and the result is about (0, 0.1951, 0, 0.9808), which is exactly the 22.5 degree turn. The negated target gives the same answer.

The weak point of that formula is the division. When the two rotations coincide, the sine is zero and the weights become NaN, and rounding can even push the cosine slightly above 1, where acos itself returns NaN. So the trigonometric weights apply only while the cosine is below 0.9995; from there on the plain weights 1 - amount and amount stand. At that limit the two rotations are less than four degrees apart, and over so short an arc the straight mix and the even turn are practically the same. The final normalize puts the length back to 1 in both branches.

I considered building this out of what the class already has: invert one rotation, multiply by the other, pull out an axis and an angle, scale the angle and multiply back. That needs scratch instances from the pool and an axis extraction that has its own trouble at small angles, and it makes the order of the products one more thing to get right. Weighting the components directly involves no product order at all, which suits a class whose header has to explain how its products compose.

Two entry points match the existing pairing of multiplyBy with the static multiply. The in-place form avoids taking an instance for callers that update one rotation repeatedly. The static form copies first and works on the copy, so neither argument is touched and the caller gives the result back with release. The header comment lists which methods draw on the pool, so interpolate has to join that list; multiply is absent from it although its own comment calls the result pooled, and I name it in the same sentence.

The dot product is the same sum of four products that normalize already writes out for a quaternion with itself. I put it in a small private method and let normalize use it. The products and additions keep their order and stay in float, so the length it computes is the same as before and existing callers such as the one normalizing cameraMatrix get the same values.

Some inputs deserve a word. Passing the same instance as target is harmless, because the cosine is taken before any field is written and each component depends only on its own counterpart. Rotations exactly half a turn apart have a cosine of zero and two equally short ways; the target's sign as given decides. NaN components stay NaN, which matters because AnimatedCamera starts its live rotation as all NaN, so that one must be set before it can be eased. I do not clamp amount and say so in the comment: clamping would hide a caller's timing mistake and rule out deliberate overshoot.

A test should pin the quarter-way example against both signs of the target, the two ends at amounts 0 and 1 within rounding, and the midpoint. It should also interpolate between identical rotations and between ones a degree apart, checking for finite values and length 1, and confirm that the static form leaves both inputs unchanged. At amount 1 with a negated target the components come back with the opposite sign, so that comparison has to treat both signs as equal.

@@ -4,13 +4,19 @@
  * A rotation held as a quaternion (x, y, z, w), w being the scalar part. Products follow the
  * Hamilton rule; a.b turns by b first when a vector is mapped as inverse(q).v.q (see
  * Position.transformByQuat). Instances may come from a small shared pool: obtain, create,
- * copyOf, fromVector and inverse take from it, release gives back.
+ * copyOf, fromVector, inverse, multiply and interpolate take from it, release gives back.
  */
 public class Matrix {
 
 	/** Released instances kept for reuse; the array is also the lock. */
 	static Matrix[] pool = new Matrix[16];
 	static int poolCount;
+
+	/**
+	 * From this cosine on, two rotations are too close together for interpolateTo to divide by
+	 * the sine of the angle between them.
+	 */
+	private static final float NEARLY_EQUAL_COS = 0.9995F;
 
 	public float x;
 	public float y;
@@ -83,6 +89,15 @@
 	}
 
 	/**
+	 * A pooled rotation lying amount of the way from first to second (see interpolateTo).
+	 */
+	public static Matrix interpolate(Matrix first, Matrix second, float amount) {
+		Matrix result = copyOf(first);
+		result.interpolateTo(second, amount);
+		return result;
+	}
+
+	/**
 	 * A pooled first.second.
 	 */
 	public static Matrix multiply(Matrix first, Matrix second) {
@@ -188,6 +203,34 @@
 	}
 
 	/**
+	 * Turns this towards target at an even rate, the shorter way round: amount 0 keeps this
+	 * rotation, 1 reaches target. Both must have length 1; amount is not clamped.
+	 */
+	public final void interpolateTo(Matrix target, float amount) {
+		float cos = this.dot(target);
+		float sign = 1.0F;
+		if (cos < 0.0F) {
+			// q and -q are the same rotation; take the nearer one
+			cos = -cos;
+			sign = -1.0F;
+		}
+		float keep = 1.0F - amount;
+		float take = amount;
+		if (cos < NEARLY_EQUAL_COS) {
+			double angle = Math.acos(cos);
+			double sin = Math.sin(angle);
+			keep = (float) (Math.sin(keep * angle) / sin);
+			take = (float) (Math.sin(take * angle) / sin);
+		}
+		take *= sign;
+		this.x = keep * this.x + take * target.x;
+		this.y = keep * this.y + take * target.y;
+		this.z = keep * this.z + take * target.z;
+		this.w = keep * this.w + take * target.w;
+		this.normalize();
+	}
+
+	/**
 	 * Replaces this with its conjugate, the inverse of a unit quaternion.
 	 */
 	public final void invert() {
@@ -196,8 +239,12 @@
 		this.z = -this.z;
 	}
 
+	private float dot(Matrix other) {
+		return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+	}
+
 	public final void normalize() {
-		float length = (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w);
+		float length = (float) Math.sqrt(this.dot(this));
 		this.x /= length;
 		this.y /= length;
 		this.z /= length;
